ContentBaiduInfoItemXmView keeps a controller for every item it has shown and can only let them go all at once, through release, which also ends the row's useful life. When a single ad is removed from the list, its controller and ad view stay with the reused row for as long as the row lives. Please add a public releaseItem call that takes the item, frees just that item's controller and removes its ad view from the row. It should report whether anything was held. Other items, and existing callers of showAdItem and release, must be unaffected.

The view hosts one ad for a list row and is reused across items. It caches a BannerAdController per item, so one row that is scrolled past several ads ends up with several controllers, while showing an item only hides the other children. The one way out of that cache today is release, which frees each controller, nulls the map and drops the listener.

That is right when the screen goes away, and ContentBaiduInfoFragment does call release on these views. It does not suit an ad that leaves the list while the row carries on. OnAdItemRemoveListener tells the outside world that an item is gone, yet the code receiving onItemRemoved has no matching call to make on the row. The controller for an item that will probably never be shown again sits in the map, and its ad view may stay behind as an invisible child.

I want a call that undoes one showAdItem. The parameter should be ContentItem rather than the StringHolder2 that showAdItem takes, because ContentItem is the map's key type and also what onItemRemoved passes, so a listener can hand the item straight on without a cast. A boolean result tells the caller whether a controller was held, which matters because several rows may exist and only some of them will have shown the item.

I considered having the row do this by itself, by wrapping the listener and dropping the controller as soon as a removal is announced. That would change what every present caller gets, and it would decide for them that a removed item is gone for good. An explicit call leaves that choice with the code that owns the list. Calling release and carrying on is no alternative either, since it costs the row its other controllers, its map and its listener.

Order matters inside the new method. It takes the entry out of the map first, so a later showAdItem can never pick up a freed controller. It then fetches the ad view before releasing the controller, because the controller may well give up its view at that point. Finally it removes the view only if its parent is still this row, which covers a controller that detaches its own view as well as one that does not. The remove listener on the row is untouched.

Take a row that has shown items A and B, with B on display. At present the only choices are to keep both controllers or to lose both. With the new call, releaseItem(A) returns true, A's ad view is no longer a child, and B keeps its controller and stays as it is. A second releaseItem(A) finds nothing and returns false. A null item also returns false, as null is never stored, and so does any call after release, when the map is null. If B itself is released while on display, the row is simply empty until the next showAdItem.

One consequence belongs in the documentation of showAdItem. The listener is handed over only when a controller is first created, so showing A again after it was released builds a new controller, and that one takes whatever listener is set by then. The class description and the listener interface should mention the new call too, since the interface is where someone handling a removal will look. One point still has to be checked in BannerAdController: whether it touches its own state after onItemRemoved returns, because a listener may call releaseItem from inside that callback.

A test should show two items, release the hidden one, and assert a true result, one release on that controller and none on the other, and that the released ad view has left the row while the other remains. It should then show the released item again and expect a fresh controller carrying the current listener. Short cases for an unknown item, a null item and a call after release should each expect false and no exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ad for a list row, reused across items. A BannerAdController is cached per ad holder
  * in a map, so showing the same holder again reuses its controller. Showing an item hides every
- * other child and retries the ad load. release frees all controllers and drops the map and
- * listener.
+ * other child and retries the ad load. releaseItem frees the controller of one item and leaves
+ * the others cached. release frees all controllers and drops the map and listener.
  */
 package com.talratra.guang.content.baidu;
 
@@ -41,7 +41,8 @@
 
     /**
      * A null item does nothing. The remove listener is handed over only when a controller is first
-     * created, so setRemoveListener must come before the first showAdItem for that item.
+     * created, so setRemoveListener must come before the first showAdItem for that item. An item
+     * shown again after releaseItem gets a new controller, which takes the listener set by then.
      */
     public void showAdItem(StringHolder2 item) {
         long startTime = System.currentTimeMillis();
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Frees the controller of one item and takes its ad view out of this row; the controllers of
+     * other items stay cached. Meant for an item that has left the list while the row lives on.
+     * If that item was the one on display, the row is empty until the next showAdItem.
+     *
+     * @return true if a controller was held for the item, false if there was none, which includes
+     *         a null item and any call after release
+     */
+    public boolean releaseItem(ContentItem item) {
+        if (itemViews == null) {
+            return false;
+        }
+        BannerAdController itemView = itemViews.remove(item);
+        if (itemView == null) {
+            return false;
+        }
+        // Fetched before the release, since the controller may give up its view there.
+        View adView = itemView.getAdView();
+        itemView.release();
+        if (adView != null && adView.getParent() == this) {
+            removeView(adView);
+        }
+        return true;
+    }
+
+    /**
      * Releases each cached controller, then nulls the map; a second call takes the early branch
      * and only clears the listener.
      */
@@ -112,6 +138,10 @@
         }
     }
 
+    /**
+     * Told when an ad item is removed. The row keeps the controller of that item until it is
+     * passed to releaseItem or the whole row is released.
+     */
     public interface OnAdItemRemoveListener {
         void onItemRemoved(ContentItem item);
     }
